A reply in a class detail thread can carry the message it quotes, but nothing helps with making that link or following it. To quote a reply, a screen has to start from a blank quote and fill in every value by hand, and one forgotten value is easily missed. Going from a quote to the reply it came from, or finding which replies quote a given one, is also left to each screen. Please let the beans do all three. Quotes or replies without an id must never be matched to each other. Existing ways of creating these objects must keep working.

The reply bean has a `quote` field whose comment says it has no default and stays null until it is set. The only public constructor that makes something to put there is the empty `QuoteBean()`, whose body does nothing. So the model can hold a quoted message, but it offers no step that turns an actual reply into one. Whoever wants to quote a reply has to know which values a quote needs and where each one comes from.

That knowledge is not obvious at one point: the two classes name the id differently. A reply identifies itself with `replyid`, while a quote points at its origin with `quoteid`. The other values have the same name on both sides, namely `content`, `memberid`, `nick`, `roleid`, `checkinid`, `photo` and `status`. A mapping of eight values with one rename in it is the sort of thing that should be written once, next to the two classes it connects, and not in every screen that offers quoting.

I put the mapping into a second `QuoteBean` constructor that takes a reply, and give the reply a `toQuote()` method that calls it. The constructor keeps the assignments beside the class whose fields they fill, so someone who extends `QuoteBean` has a fair chance of noticing them. The method is what a screen would naturally reach for when it already holds a reply. `toQuote()` only returns the new quote; it does not store it in the `quote` field of the same reply, because the quote belongs on the answer that is being written, not on the message being answered.

Take a reply with `replyid` "41", `nick` "teacher" and `content` "See you at nine". Today the starting point for quoting it is `new QuoteBean()`, which leaves `quoteid`, `nick` and `content` null until the caller assigns them. With the new code `toQuote()` returns a quote with `quoteid` "41", `nick` "teacher" and `content` "See you at nine", and the remaining five values are taken from the reply in the same way.

The other half of the need is following the link. `ClassChatDetailBean` keeps its replies in an `ArrayList`, and `ClassChatDetailActivity` already loops over that list, so a list of replies is the natural thing to search. I want both directions: from a reply to the one it quotes, and from a reply to all those that quote it. The first is useful for jumping to the origin, the second for showing what was answered to a message. Both rest on one question, whether a given quote points at a given reply, so I answer that in a single place, `refersTo`, and build the two searches on it.

The trap in that question is a missing id. A plain `quoteid.equals(replyid)` would call two empty strings equal, and on a quote that was never filled in, whose `quoteid` is null, it would throw an exception. That matters because `ClassDetailMessageBean` starts out with a blank `QuoteBean`, so blank quotes are ordinary objects in this program and not a curiosity. `refersTo` therefore returns false straight away when `quoteid` is null or empty, and also when the reply it is given is null. A null `replyid` needs no separate check, since `equals` on a present `quoteid` simply returns false for it.

`findQuotedReply` returns the first matching reply in the list, or null. Null covers two situations, a reply that has no quote and a quote whose origin is not in the list. The second can easily happen if only part of a thread is loaded, and I would rather have the caller handle one result for "there is nowhere to jump" than receive an exception. `findQuotingReplies` returns a new list in the order of the input, empty when nothing matches, so it can be looped over without a check. Entries that are null or have no quote are passed over.

With three replies as an example, say "41" without a quote, "42" quoting "41", and "43" also quoting "41": `findQuotedReply` on "42" yields the reply "41", and on "41" it yields null. `findQuotingReplies` on "41" yields "42" and "43" in that order, and on "43" it yields an empty list. At present there is no call to ask either question, so a screen has to write both loops and remember the rule about blank ids in each of them.

I considered storing a reference to the whole quoted reply instead of a `QuoteBean`. That would make jumping trivial, but a reply can itself hold a quote, so every answer would pull the chain behind it along, and existing readers of `quote` would face a different type. Keeping the quote flat avoids both. For the same reason the new constructor does not carry over a quote held by its source: only the text, sender details, id and status of the message being quoted go in.

A quote built this way reflects the reply at the moment it is made. If the text or `status` of the reply changes afterwards, the quote keeps the older values, and a screen that needs current ones can look the reply up through `findQuotedReply`. One assumption is worth checking against the service: that the ids it delivers in `quoteid` are drawn from the same set as `replyid`. The comment on the field calls it the id of the quoted message, so this is probably right, but a quote of a thread's opening message may carry some other id.

Compatibility is simple. The empty constructors stay as they are, so code that does `new ClassDetailMessageReplyBean.QuoteBean()` still gets a blank object. The additional constructor takes a reply while the one used for unparcelling takes a `Parcel`, so calls with a typed argument cannot be confused. No field is introduced, which means what is written to a parcel has no reason to change. The class comment says every `QuoteBean` field starts as null, which would no longer hold for a quote built from a reply, so that sentence has to be narrowed.

A test should pin down all eight values after `toQuote()`, with a different text in each so that a swapped pair shows, and above all that `quoteid` equals the `replyid` of the source. It should check that the source's own `quote` is left alone. For the searches it should cover a match, a quote whose origin is absent from the list, two replies quoting the same one, and a null entry. The case I care about most is a quote with an empty `quoteid` next to a reply with an empty `replyid`, which must not match in either direction.

@@ -3,7 +3,8 @@
  * lists, and an optional quoted message held in the nested QuoteBean. Both classes flatten
  * themselves to a Parcel field by field, and each Parcel constructor reads the values back in
  * exactly the write order. The strings and lists of the outer bean start as empty values, while
- * quote and every QuoteBean field start as null.
+ * quote and every field of a QuoteBean made with the empty constructor start as null. toQuote turns
+ * a reply into a quote, and findQuotedReply and findQuotingReplies follow quotes within a thread.
  */
 package com.ralvodor.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassDetailMessageReplyBean implements Parcelable {
 
@@ -37,7 +39,8 @@
 	public ArrayList<String> ftitle = new ArrayList<String>();
 	public ArrayList<String> ititle = new ArrayList<String>();
 	/**
-	 * Unlike the other fields, quote has no default and stays null until it is set.
+	 * Unlike the other fields, quote has no default and stays null until it is set. To quote another
+	 * reply, set it to the result of that reply's toQuote.
 	 */
 	public QuoteBean quote;//引用的消息
 	
@@ -75,6 +78,21 @@
 		public QuoteBean() {
 		}
 
+		/**
+		 * Builds the quote of a reply. The replyid of the source becomes the quoteid, the other
+		 * values are taken as they are now. A quote held by the source is not carried along.
+		 */
+		public QuoteBean(ClassDetailMessageReplyBean source) {
+			this.content = source.content;
+			this.memberid = source.memberid;
+			this.nick = source.nick;
+			this.roleid = source.roleid;
+			this.checkinid = source.checkinid;
+			this.photo = source.photo;
+			this.quoteid = source.replyid;
+			this.status = source.status;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -105,6 +123,17 @@
 			this.status = in.readString();
 		}
 
+		/**
+		 * Tells whether this is a quote of the given reply. A null or empty quoteid refers to no
+		 * reply at all, so a blank quote never matches a reply that has no id yet.
+		 */
+		public boolean refersTo(ClassDetailMessageReplyBean reply) {
+			if (this.quoteid == null || this.quoteid.length() == 0 || reply == null) {
+				return false;
+			}
+			return this.quoteid.equals(reply.replyid);
+		}
+
 		public static final Creator<QuoteBean> CREATOR = new Creator<QuoteBean>() {
 			@Override
 			public QuoteBean createFromParcel(Parcel source) {
@@ -119,6 +148,43 @@
 	}
 
 	public ClassDetailMessageReplyBean() {
+	}
+
+	/**
+	 * Returns a new quote of this reply, to be set as the quote of the answer to it.
+	 */
+	public QuoteBean toQuote() {
+		return new QuoteBean(this);
+	}
+
+	/**
+	 * Returns the reply in the list that this one quotes, or null if this reply has no quote or the
+	 * quoted reply is not in the list.
+	 */
+	public ClassDetailMessageReplyBean findQuotedReply(List<ClassDetailMessageReplyBean> replies) {
+		if (this.quote == null) {
+			return null;
+		}
+		for (ClassDetailMessageReplyBean item : replies) {
+			if (this.quote.refersTo(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the replies in the list that quote this one, in list order. The result is empty if
+	 * there are none.
+	 */
+	public ArrayList<ClassDetailMessageReplyBean> findQuotingReplies(List<ClassDetailMessageReplyBean> replies) {
+		ArrayList<ClassDetailMessageReplyBean> quoting = new ArrayList<ClassDetailMessageReplyBean>();
+		for (ClassDetailMessageReplyBean item : replies) {
+			if (item != null && item.quote != null && item.quote.refersTo(this)) {
+				quoting.add(item);
+			}
+		}
+		return quoting;
 	}
 
 	@Override
